When the remote step rewrites the local config copies, nothing checks the result. A truncated or malformed download stays on disk and is read by the game as it is. The completion handler still reports whatever the remote update returned. On the next start, the broken copy is thrown away for the bundled file, so the last good downloaded config is lost too.

A remote update should never leave a config that does not parse. Any such copy should go back to the last version that worked, and the loading step should be told with false. A copy left broken by an interrupted update should also be recovered from that last good version where possible, before falling back to the bundled asset.

Today `updateConfiguration` parses each local config once, before anything remote happens. If `updateVersions` reports true, it passes the list of local `File`s straight to `SqbaHelper.getInstance().updateConfigFiles(configFiles, completionHandler)`. From then on the loader is out of the picture. The handler gets exactly what the helper reports, and nobody looks at what the helper left on disk. That helper probably writes the new content over the very files it was given; that is why it gets writable local files and not the internal assets.

This matters because of how the configs are used afterwards. The game reads the Clans and Game configs through `getConfigFileHandle(...).readString()` and hands those strings to its configuration code. If the update leaves half a JSON document, the game loads garbage in the same session. The loading step was told the update went fine, or at best given a bare false with the broken file still in place.

The next launch is not much better. `readLocalConfigData` finds the local file, `configCopied` stays false, parsing throws an `IOException`, and the catch deletes the file and recurses. The recursive call copies the bundled asset. So the app falls back to whatever config shipped in the package. It throws away a newer, valid config it had downloaded on an earlier run, and only a later successful remote update brings it back.

What I want is a simple transaction around the remote step. Right before `updateConfigFiles` runs, each local copy that parsed gets a backup next to it. When the helper calls back, every one of those copies is parsed again with the same `ObjectMapper` and `readDataFromConfig`. A copy that fails is restored from its backup. Backups are deleted once checked. The handler gets the helper's own result combined with the outcome of the check, so it only sees true when the update succeeded and every file still parses.

I place the backup beside the local file with `configFile.sibling(configFile.name() + BACKUP_SUFFIX)`. That keeps it in the same writable directory on every platform, including the desktop layout under `../../Local/`. I keep that in one small helper so the backup step, the check and the start-up recovery all agree on the name. The suffix lives in a constant next to `TAG`.

I take the backups only inside the `versionsUpdated` branch. When the version check says there is nothing to update, no file is touched and no backup is left behind. The desktop path never reaches that code at all, so its behaviour stays the same: local copies rebuilt, handler invoked with true right away.

To know which files to back up and check, the loader needs the `ConfigType` of each entry, not only the `File`. The check has to be able to fall back to `Gdx.files.internal(ct.configPath)`. So next to `configFiles` I keep a second list filled in the same `cd != null` branch. A config that failed to parse even after the retry is already left out of the update. It is then also left out of backup and checking, which keeps the two lists in step. Both lists are assigned once, so the lambdas can capture them as they already capture `configFiles`.

Writing a backup uses `FileHandle.copyTo`, which reports failure with a `GdxRuntimeException`, not an `IOException`. A failed backup should not stop the update. I catch that exception per file, print the stack trace as the rest of the file does, and move on. That is why the import comes in. If a backup is missing when a rollback is needed, the check copies the bundled asset instead. That is the same fallback `readLocalConfigData` already uses, so the file is never left unparseable.

The start-up path gets the matching half. In the catch of `readLocalConfigData`, when the file was not freshly copied, I first look for a leftover backup. A backup only survives when the app stopped between backing up and checking, so it holds the last copy that parsed. If one exists, it is copied over the broken file and deleted, and the method recurses as before. If none exists, the file is deleted and the recursion copies the bundled config as today. The recursion still ends. After a restore the backup is gone, so a second failure takes the old delete path, and a third does not recurse because `configCopied` is then true.

On desktop the local file is deleted and copied fresh at the top of every call. `configCopied` is true whenever the copy worked, so the new backup branch is never reached there. If the copy itself fails on desktop, `copyTo` throws a `GdxRuntimeException` before `readDataFromConfig` is reached, and the recovery path does not run, as is the case today.

Take a concrete case on a device: Game and Clans both parse, `updateVersions` reports true, and the helper writes a Clans file that ends mid-object and then reports true. Today the handler receives true and the game reads the broken Clans string. After the change, Game parses in the check and its backup is deleted. Clans throws, its backup is copied back and deleted, and the handler receives `true && false`, which is false. The Clans file on disk is the one that was there before the update.

A second case: the helper reports false after writing both files correctly. Today the handler gets false; after the change it still gets false, because the helper's answer is kept. Both backups are removed. If instead the app is killed right after the backups are written and the Clans copy is truncated, the next start finds `defaults`-style Clans content broken, restores the backup, and loads the previous good Clans config, not the bundled one.

I considered simply re-running `readLocalConfigData` after the update. That would repair broken files only from the bundled asset, the same loss of newer data described above, and it would write over the header values in `AppMetaData` a second time. Checking against a backup keeps the fix local to the update and leaves the metadata that already went to `SqbaHelper` alone. The callback may run off the render thread. The check only touches files and the shared `ObjectMapper`, whose reads are safe to run concurrently.

A test should pin down several things. A valid update yields the helper's result and leaves no backup files. An update that corrupts one file restores that file byte for byte and reports false. A missing backup leads to the bundled content. On start-up, a broken local copy with a leftover backup is restored from the backup, not from the internal asset. The file header needs rewording so it describes the backup, the check after the update, and the backup-first recovery. The comment on the loop and the one above `updateVersions` need the same.

@@ -1,16 +1,19 @@
 /*
  * Makes sure each config type has a writable local copy, then parses it into ConfigData and
  * records its header into one shared AppMetaData. Finally it hands the list of local files to
- * SqbaHelper for a version check and update. readLocalConfigData seeds a missing local file from
- * the bundled internal asset, and if parsing fails it retries from a fresh copy. On desktop, local
- * copies are rebuilt on every run and the remote step is skipped, so the completion handler gets
- * true right away.
+ * SqbaHelper for a version check and update. Right before that update each local file is backed
+ * up, and afterwards every file is parsed again: one that no longer parses is put back from its
+ * backup (or the bundled asset) and the completion handler gets false. readLocalConfigData seeds
+ * a missing local file from the bundled internal asset, and if parsing fails it retries from a
+ * leftover backup, or else from a fresh copy. On desktop, local copies are rebuilt on every run
+ * and the remote step is skipped, so the completion handler gets true right away.
  */
 package com.torromex.digga.model.core.configuration.loader;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.torromex.common.helpers.SqbaHelper;
 import com.torromex.utils.delegates.Action;
@@ -24,6 +27,8 @@
 public final class ConfigLoader {
 
     private static final String TAG = ConfigLoader.class.getSimpleName();
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * On desktop the path is resolved under a Local folder two levels up, so Game maps to
@@ -39,12 +44,68 @@
         return Gdx.files.local(type.configPath);
     }
 
+    /**
+     * The backup sits next to the local copy and holds the last version that parsed, taken just
+     * before a remote update may overwrite it.
+     */
+    private static FileHandle getBackupFileHandle(FileHandle configFile) {
+
+        return configFile.sibling(configFile.name() + BACKUP_SUFFIX);
+    }
+
     private static ConfigData readDataFromConfig(FileHandle fileHandle, ObjectMapper mapper) throws IOException {
 
         ConfigData configData = mapper.readValue(fileHandle.file(), ConfigData.class);
         configData.setFileHandle(fileHandle);
 
         return configData;
+    }
+
+    private static void backupConfigFiles(List<ConfigType> configTypes) {
+
+        for (ConfigType ct : configTypes) {
+            FileHandle configFile = getConfigFileHandle(ct);
+
+            try {
+                configFile.copyTo(getBackupFileHandle(configFile));
+            } catch (GdxRuntimeException e) {
+                // Without a backup a broken update falls back to the bundled config
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses every config again after a remote update. A copy that no longer parses is put back
+     * from its backup, or from the bundled config if there is no backup. Backups are removed once
+     * checked. Returns false if any copy had to be put back.
+     */
+    private static boolean verifyUpdatedConfigFiles(List<ConfigType> configTypes, ObjectMapper mapper) {
+
+        boolean allValid = true;
+
+        for (ConfigType ct : configTypes) {
+            FileHandle configFile = getConfigFileHandle(ct);
+            FileHandle backupFile = getBackupFileHandle(configFile);
+
+            try {
+                readDataFromConfig(configFile, mapper);
+            } catch (IOException e) {
+
+                e.printStackTrace();
+                allValid = false;
+
+                if (backupFile.exists()) {
+                    backupFile.copyTo(configFile);
+                } else {
+                    Gdx.files.internal(ct.configPath).copyTo(configFile);
+                }
+            }
+
+            backupFile.delete();
+        }
+
+        return allValid;
     }
 
     private static ConfigData readLocalConfigData(ConfigType configType, AppMetaData appMetaData, ObjectMapper mapper) {
@@ -82,9 +143,18 @@
 
             e.printStackTrace();
 
-            // A broken local copy is replaced by a fresh copy of the bundled config
+            // A broken local copy is replaced by the backup left by an interrupted update if there
+            // is one, otherwise by a fresh copy of the bundled config
             if (!configCopied) {
-                configFile.delete();
+                FileHandle backupFile = getBackupFileHandle(configFile);
+
+                if (backupFile.exists()) {
+                    backupFile.copyTo(configFile);
+                    backupFile.delete();
+                } else {
+                    configFile.delete();
+                }
+
                 configData = readLocalConfigData(configType, appMetaData, mapper);
             }
         }
@@ -98,18 +168,22 @@
         final ObjectMapper objectMapper = new ObjectMapper();
 
         List<File> configFiles;
+        List<ConfigType> loadedTypes;
 
         {
             // Iterates in enum declaration order: Game, then Clans.
             ConfigType[] configTypes = ConfigType.values();
             configFiles = new ArrayList<>(configTypes.length);
+            loadedTypes = new ArrayList<>(configTypes.length);
 
             for (ConfigType ct : configTypes) {
                 ConfigData cd = readLocalConfigData(ct, appMetaData, objectMapper);
 
-                // A config that still failed to parse after the retry is not sent for update.
+                // A config that still failed to parse after the retry is not sent for update,
+                // backed up or checked afterwards.
                 if (cd != null) {
                     configFiles.add(cd.getFileHandle().file());
+                    loadedTypes.add(ct);
                 }
             }
         }
@@ -118,12 +192,18 @@
             DelegateHelper.invoke(completionHandler, true);
         } else {
             SqbaHelper.setPackageName(appMetaData.getPackageName());
-            // The config code comes from the last non-null version recorded. configFiles is passed
-            // on only when updateVersions reports true; otherwise the handler receives false.
+            // The config code comes from the last non-null version recorded. configFiles is backed
+            // up and passed on only when updateVersions reports true; otherwise the handler
+            // receives false. After the update the handler receives true only if the update
+            // succeeded and every file still parses.
             SqbaHelper.getInstance().updateVersions(appMetaData.getConfigCode(),
                     versionsUpdated -> {
                         if (versionsUpdated) {
-                            SqbaHelper.getInstance().updateConfigFiles(configFiles, completionHandler);
+                            backupConfigFiles(loadedTypes);
+                            SqbaHelper.getInstance().updateConfigFiles(configFiles, filesUpdated -> {
+                                boolean configsValid = verifyUpdatedConfigFiles(loadedTypes, objectMapper);
+                                DelegateHelper.invoke(completionHandler, filesUpdated && configsValid);
+                            });
                         } else {
                             DelegateHelper.invoke(completionHandler, false);
                         }
